On the plate picker screen, the code that hands the chosen plate back to the caller is buried inside an anonymous click listener with uneven indentation. It relies on a bare result code and bare extra keys, explained only by a comment in the middle. Make that contract easy to find and the list setup easy to read, while callers keep receiving exactly what they receive today.

When the list is set up, the screen restores the left and right selections, supplies the data and then registers a right-item listener. The body of that listener does the screen's real work: it builds an Intent, puts the bean under yundi and the position under yundi1, sets result code 2 and finishes. So one method mixes preparing the widget with defining what the activity returns. The listener also sits two spaces shallower than the statements before it, which makes the nesting harder to follow.

The values are the more awkward part. yundi and yundi1 differ by one character and say nothing about which holds the bean and which the index, and 2 says nothing at all. The comment beside them warns that all three must match the caller, but it sits inside a callback, where someone studying how this screen talks to others is unlikely to look first. I want the three values named together at the top of the class, with that warning attached, and the act of returning a choice in its own private method. The listener then only forwards the index and the bean.

I considered replacing 2 with the platform's RESULT_OK and giving the keys more descriptive text, but both would change what the caller gets. BOwnerAuthInfoInputActivity starts this screen for a result with request code 1, and it probably compares the result code and reads these keys as literals. The values therefore stay as they are and only gain names. I keep the names private too: sharing them with the caller would be a sensible later step, but it belongs with a change to that class, and exposing them now would add surface that nothing uses.

Take a tap on the right item at index 3. Today the listener stores that bean under yundi, stores 3 under yundi1, calls setResult with 2 and finishes. Afterwards the listener passes 3 and the bean to the new method, which makes the same calls in the same order with the same values. A tap at index 0 likewise still yields 0 under yundi1. The third listener argument, object, is ignored now and stays ignored. The bean parameter keeps its LeftRightBean type, so the same putExtra overload is chosen and the extra is stored in the same form. The selections are still applied before setData, and the listener is still registered after it.

A test worth having would trigger the right-item callback with a known bean and index, then check that the result code is 2, that both extras are present under their literal keys, and that the activity is finishing. It should spell out 2, yundi and yundi1 instead of borrowing the new names, so that an accidental change to one of the values fails the test and does not slip through to the caller.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class BSelectPlatActivity extends BaseActivity<BSelectPlatActivity,BSelectPlatVM> implements IView{
+    // What the caller gets back: it checks for this result code, then reads the tapped bean and
+    // its position under these keys. All three values must match what the caller uses.
+    private static final int RESULT_SELECTED = 2;
+    private static final String EXTRA_BEAN = "yundi";
+    private static final String EXTRA_INDEX = "yundi1";
+
     @Bind(R.id.platLR)
     LeftRightView platLR;
 
@@ -49,18 +55,21 @@
         platLR.setSelectLeft(beforeLeft);
         platLR.setSelectRight(beforeData);
         platLR.setData(list);
-      platLR.setOnRightItemClickListener(new LeftRightView.OnRightItemClickListener() {
-        @Override
-        public void onRightItemClick(int index, LeftRightBean data, Object object) {
-            Intent intent = new Intent();
-            // The caller reads the bean under the key yundi and the position under yundi1; both
-            // keys and the result code 2 must match what the caller checks.
-            intent.putExtra("yundi",data);
-            intent.putExtra("yundi1",index);
-            setResult(2,intent);
-            finish();
-        }
-      });
+        platLR.setOnRightItemClickListener(new LeftRightView.OnRightItemClickListener() {
+            @Override
+            public void onRightItemClick(int index, LeftRightBean data, Object object) {
+                finishWithSelection(index,data);
+            }
+        });
+    }
+
+    // Hands the tapped bean and its position back to the caller and closes the screen.
+    private void finishWithSelection(int index,LeftRightBean data){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN,data);
+        intent.putExtra(EXTRA_INDEX,index);
+        setResult(RESULT_SELECTED,intent);
+        finish();
     }
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
